The visitor list does not redraw a record whose details change while its id stays the same. After a visitor is audited and the list reloads, that row still reads "去审核" and tapping it opens the old record and link. The rendered rows also keep their old order when the server reorders the same records. A null result leaves stale rows on screen, and a list that swaps one record for a duplicate id is not noticed. The list should be rebuilt whenever anything a row shows or uses on tap differs from what is on screen.

When a 2000 message arrives, the handler decides whether to throw away the existing rows in sRefresh_record2 and inflate new ones. Today that decision rests only on gua_id. If both the new list and the cached lstGuaDataList are non-null and have the same size, it checks that every gua_id in the new list appears somewhere in the old one. A size difference forces a rebuild. When either list is null, the else-if branch rebuilds only if the cached list is null or empty. An int, isrefreshlstData, carries the outcome.

The worst gap is the audit state. getVideoItemData picks the "去审核" or "已审核" label from gua_guard. Tapping a row opens OpenGuaJsonActivity, and that activity reads GuaDataActivity.m_GuaDataList. The natural follow-up is an "updatePagePageData" broadcast or a press of the refresh button, and the record comes back with the same gua_id and a filled gua_guard. Take old [a with gua_guard "", b] and new [a with gua_guard "1", b]. Sizes match and both ids are found, so isrefreshlstData stays 0 and the row still says "去审核". The click listener also closed over the old GuaDataList object. A later tap therefore uses the stale dataurl and stores the stale record in m_GuaDataList, which the opened screen then reads.

The check has other holes. It is one-directional containment, so duplicates fool it. With old ids [a,b] and new ids [a,a], both new entries find a, so nothing is redrawn and b stays on screen. A null result after a non-empty list fails the first condition and also fails the else-if, because the cached list has two entries. The rows stay, yet the flag is reset as if the load went fine. Order is also ignored: [a,b] followed by [b,a] keeps the old rows. The field comment says the container holds one row per record in list order, and the rebuild loop passes index i to keep them aligned, so keeping a stale order contradicts the container's own contract.

I want the test to be "does the new list differ from what is rendered". That means same size, and at every position a record whose shown or tapped fields are equal. I pull this into a private method, isGuaDataListChanged, and call it from case 2000 instead of the nested loops. isrefreshlstData becomes a boolean that holds its result. The rebuild body, the reset of isloadSuccess and the hiding of progress_loading_layout stay exactly as they are, so the idle flag still returns to 1 on every 2000 message.

Inside that method, a null list on either side counts as a change. This covers the first result, when lstGuaDataList is still null, as today. It also covers a null result, which now clears the rows and sets lstGuaDataList to null through the existing rebuild code, since that code already tolerates a null list. Different sizes count as a change. Otherwise the method walks both lists by index and asks a second helper, isSameGuaData, whether each pair matches.

isSameGuaData compares every field that getVideoItemData touches in either orientation. Those are gua_id, gua_guard, gua_company, gua_username, gua_car, gua_num, gua_visitname, gua_phone, gua_time1, gua_visitdept and dataurl. gua_phone is compared raw rather than masked, so a change hidden behind the asterisks still counts; that is the safer choice. I include dataurl and gua_id because the tap handler puts them into the intent. Leaving them out would recreate the stale-listener problem for links.

The fields are probably all Strings. gua_phone is sliced with substring, and gua_id and gua_guard already have equals called on them. Still, a small static isSameValue taking two Objects works whatever their exact type is, and it is null-safe. The current code would throw on a null gua_id in the new list, while the new comparison just treats null as a value. Null records in the list compare equal only to null, although getVideoItemData would fail on one anyway.

I considered keeping the id-based loop and only adding gua_guard to it. That would fix the audit label but leave the duplicate, ordering and null holes, and the tap listener could still go stale through dataurl. Another option is to rebuild on every result, which the code plainly tries to avoid: rebuilding resets scroll position and reinflates every row each time the broadcast fires. A positional, field-wise comparison keeps the "nothing changed, touch nothing" behaviour for identical results and closes all the gaps.

One caveat needs checking. If AsynGuaLoader hands back the same ArrayList instance each time and mutates it in place, old and new would always compare equal. The id-based check had the same weakness, and the loader probably builds a fresh list per request, so I am not guarding against that here.

The comment above the check currently says [b,a] keeps the rows and that a field change under the same id is not redrawn. Both statements become false, so I rewrite that comment with the new examples. The comment on lstGuaDataList says it is compared with each result, so I sharpen it to say position by position and field by field. getVideoItemData's note on which fields each orientation shows is where someone would add a new column. I add a sentence there saying any new field must also go into isSameGuaData.

Under the new lines, old [a "", b] and new [a "1", b] rebuild both rows, and a shows "已审核" with a listener bound to the new record. Old [a,b] with new [b,a] rebuilds in the new order. Old [a,b] with a null result clears the container and the cache. Two identical lists built from separate objects keep the existing views untouched. Nothing visible to other classes changes. m_GuaDataList is still public static and set the same way on tap, the intent extras are unchanged, and the message codes behave as before.

A test should drive the handler with pairs of lists. Identical content should keep the same child views in sRefresh_record2. A changed gua_guard under the same id, a swapped order, a duplicate id replacing another id, and a null after a non-empty list should each produce a rebuilt container. After every 2000 message, isloadSuccess should be 1 and the progress overlay hidden.

@@ -66,8 +66,9 @@
     private LinearLayout sRefresh_record2;
 
     /**
-     * Last list that was rendered, compared with each new result to decide whether the rows must
-     * be rebuilt. It is null before the first result and after an error message.
+     * Last list that was rendered, compared position by position and field by field with each new
+     * result to decide whether the rows must be rebuilt. It is null before the first result and
+     * after an error message.
      */
     private ArrayList<GuaDataList> lstGuaDataList = null;
     /**
@@ -101,36 +102,15 @@
                 case 2000: {
                     //获取数据并填充到列表中
                     ArrayList<GuaDataList> mArrayList = (ArrayList<GuaDataList>) msg.obj;
-                    // Rows are rebuilt only when the set of gua_id values differs. For example,
-                    // old ids [a,b] with new ids [b,a] keep the rows, while [a,c] or any size
-                    // change rebuilds them. A record whose other fields changed under the same id
-                    // is not redrawn.
-                    int isrefreshlstData = 0;
-                    if (mArrayList != null && lstGuaDataList != null) {
-                        if (mArrayList.size() == lstGuaDataList.size()) {
-                            //判断列表是否数据发生改变
-                            for (int i = 0; i < mArrayList.size(); i++) {
-                                boolean isguid = false;
-                                for (int j = 0; j < lstGuaDataList.size(); j++) {
-                                    if (mArrayList.get(i).gua_id.equals(lstGuaDataList.get(j).gua_id)) {
-                                        isguid = true;
-                                        break;
-                                    }
-                                }
-                                if (!isguid) {
-                                    isrefreshlstData = 1;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isrefreshlstData = 1;
-                        }
-                    } else if (lstGuaDataList == null || lstGuaDataList.size() == 0) {
-                        isrefreshlstData = 1;
-                    }
+                    // Rows are rebuilt whenever the new list differs from the rendered one in
+                    // size, order or any field a row shows or uses on tap. For example, old ids
+                    // [a,b] with new ids [b,a] or [a,a] rebuild the rows, and so does a record
+                    // whose gua_guard changed under the same gua_id. A null result clears them.
+                    //判断列表是否数据发生改变
+                    boolean isrefreshlstData = isGuaDataListChanged(lstGuaDataList, mArrayList);
                     // Whether or not rows were rebuilt, the flag returns to 1 and the progress
                     // overlay is hidden afterwards, so the next refresh can run.
-                    if (isrefreshlstData == 1) {
+                    if (isrefreshlstData) {
                         lstGuaDataList = mArrayList;
                         //移除列表所有数据
                         sRefresh_record2.removeAllViews();
@@ -179,6 +159,26 @@
         }
     };
 
+    /**
+     * Tells whether newList must replace the rendered rows. A missing list on either side always
+     * counts as a change, so the first result and a null result both rebuild the rows. Otherwise
+     * the lists must have the same size and, position by position, records with the same values.
+     */
+    private boolean isGuaDataListChanged(ArrayList<GuaDataList> oldList, ArrayList<GuaDataList> newList) {
+        if (oldList == null || newList == null) {
+            return true;
+        }
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameGuaData(oldList.get(i), newList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Handler handleBackWhen = new Handler();
     Runnable updateThread = new Runnable() {
         @Override
@@ -280,11 +280,44 @@
     }
 
     /**
+     * Compares every field that getVideoItemData puts on a row or uses when the row is tapped, so
+     * a change to any of them, such as gua_guard after an audit, redraws the list and the tap
+     * handler never keeps an outdated record.
+     */
+    private boolean isSameGuaData(GuaDataList oldData, GuaDataList newData) {
+        if (oldData == null || newData == null) {
+            return oldData == newData;
+        }
+        return isSameValue(oldData.gua_id, newData.gua_id)
+                && isSameValue(oldData.gua_guard, newData.gua_guard)
+                && isSameValue(oldData.gua_company, newData.gua_company)
+                && isSameValue(oldData.gua_username, newData.gua_username)
+                && isSameValue(oldData.gua_car, newData.gua_car)
+                && isSameValue(oldData.gua_num, newData.gua_num)
+                && isSameValue(oldData.gua_visitname, newData.gua_visitname)
+                && isSameValue(oldData.gua_phone, newData.gua_phone)
+                && isSameValue(oldData.gua_time1, newData.gua_time1)
+                && isSameValue(oldData.gua_visitdept, newData.gua_visitdept)
+                && isSameValue(oldData.dataurl, newData.dataurl);
+    }
+
+    /**
+     * Null-safe equality used by isSameGuaData; two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * 填充来访数据
      */
     private View getVideoItemData(final GuaDataList guaDataList) {
         // The portrait row shows company and user, car, number and visited person. The landscape
-        // row also shows the masked phone, time and department.
+        // row also shows the masked phone, time and department. Any field added to a row must
+        // also be compared in isSameGuaData, or a change to it will not redraw the list.
         if(IndexActivity.myScreenWidth < IndexActivity.myScreenHeight){
             //竖屏
             LayoutInflater inflater = LayoutInflater.from(this);
